The signed-in user's followed uids can change from several places: following or unfollowing someone, loading the whole list, clearing it, or logging out. Nothing is announced when that happens. A screen that has already drawn a follow button can only ask again, and it has no way to know when asking is worthwhile. Let interested code register to be told which uid became followed or stopped being followed, and unregister when it is finished. Only real changes should be reported, and at logout the report should come once the user is already signed out. Existing callers must keep working unchanged.

The follow state here is a plain private `HashSet<String?>` that several functions change silently. `follow` adds, `unfollow` removes, `followsAll` empties the set and refills it from a list, and `clearFollows` empties it, also on behalf of `logout`. Both `add` and `remove` on the set already say whether anything changed, but that answer is dropped. Code that showed a follow state earlier therefore has no signal that the state has since moved.

That matters because more than one screen deals with the same uids. The thread detail screen and the user screen both follow, unfollow and ask `isFollowed`. If one is opened on top of the other, the lower one probably keeps showing what it read first, unless it happens to ask again when it returns. The object that owns the set is the one place that sees every change, so the announcement belongs here and not in each screen.

The smallest useful message is a uid and a boolean saying whether it is now followed. A bare "something changed" callback would be shorter to write, but every listener would have to re-query, and loading an identical list would still cause a round of redraws. With the uid in hand, a screen showing one user can compare it and ignore the rest. I use a plain function type, because the object has no need for a separate interface to carry two values.

For single changes the condition falls out of the set operations. Take a set holding "7" and "9". Today `follow("9")` leaves the set as it is and `follow("12")` adds an entry, and both look the same from outside. With the new lines the first call tells nobody anything, and the second calls each listener with "12" and true. `unfollow("12")` then reports "12" and false, and a second `unfollow("12")` is silent because `remove` returns false.

Replacing the whole list needs more care. If `followsAll` kept clearing and re-adding while reporting each step, a user who stays followed would flicker to not followed and back. So I work out the two differences before touching the set. Starting from "7" and "9" and loading a list with "9" and "12", the present code ends with "9" and "12" and says nothing. The new code ends with the same two entries and reports "7" as false and "12" as true, while "9" is not mentioned. Clearing is the same operation with an empty target, so `clearFollows` can share it.

Listeners should see a finished state. The set is fully updated before the first call goes out, so a listener that asks `isFollowed` about any uid gets the new answer even in the middle of a bulk replacement. The dispatch also walks a copy of the registered listeners, which lets a listener unregister itself from inside its own call without breaking the iteration. One that changes the follow set while a bulk replacement is being reported could still be followed by a report computed earlier. I accept that, since re-reading `isFollowed` settles it.

`logout` needs its order looked at. It currently calls `clearFollows` first, then blanks the stored value, then sets `token` to null. That is harmless while clearing is silent, but once clearing calls out to other code, a listener would run while the user still has a token, and an exception thrown from it would leave the sign-out half done. Moving the clearing to the end means the listeners find `token` already null. Once `logout` has returned, the token, the preference and the follow set are as they are today.

Null needs a decision, since the set's element type allows it and `follow(null)` puts one in. I keep that storage behaviour, but a null never turns into a report: `isFollowed` answers false for null whatever the set holds, so no visible state has changed. It also lets listeners take a non-null `String` and spares each of them a check of its own.

Lifetime and threading are the costs of registering on an `object`. It lives as long as the process, so a screen that registers and never unregisters would be kept alive by it. That is why removal is part of the feature, and why the comment says to pass the same instance. Calls arrive on whichever thread made the change. The list load after login is delivered through a callback whose thread still has to be checked, so the comment states the rule, and I do not bring a main-thread handler into a class that otherwise only keeps state.

Tests should pin the bulk case first: with "7" and "9" held and a list of "9" and "12" loaded, exactly two reports arrive, with `isFollowed` already giving the new answers inside the callback. Further cases are a repeated `follow`, a repeated `unfollow`, a null uid, and a listener that has been removed, all of which must stay silent. The last is a logout with a follow in the set, where the listener must see `token` as null when it is called.

@@ -3,6 +3,8 @@
  * auth string, and a set of followed uids. The token is persisted to shared preferences as
  * "uid-auth". initToken restores it from there, and saveToken writes both the preference and the
  * field. Logout blanks the stored value and clears the token and the follow set.
+ *
+ * Listeners can be registered to hear which uids become followed or stop being followed.
  */
 package net.evnotec.tools.forum.zd
 
@@ -14,23 +16,28 @@
 
 object ZDUserManager {
     /**
-     * The set lives only in memory and is emptied by followsAll, clearFollows and logout.
+     * The set lives only in memory. It is replaced by followsAll and emptied by clearFollows and
+     * logout.
      */
     private val follows = HashSet<String?>()
+    private val followListeners = LinkedHashSet<(String, Boolean) -> Unit>()
     var token: Pair<String, String?>? = null
     var auth = ""
 
     fun followsAll(list: List<ZDUser>) {
-        follows.clear()
-        list.forEach { follows.add(it.uid) }
+        replaceFollows(list.mapTo(HashSet<String?>()) { it.uid })
     }
 
     fun follow(uid: String?) {
-        follows.add(uid)
+        if (follows.add(uid)) {
+            notifyFollowChanged(uid, true)
+        }
     }
 
     fun unfollow(uid: String?) {
-        follows.remove(uid)
+        if (follows.remove(uid)) {
+            notifyFollowChanged(uid, false)
+        }
     }
 
     fun isFollowed(uid: String?): Boolean {
@@ -41,8 +48,21 @@
         }
     }
 
+    /**
+     * Registers a listener that gets each uid whose follow state changes, and whether it is now
+     * followed. It is called on the thread that made the change. The listener is held until
+     * removeFollowListener is called with the same instance.
+     */
+    fun addFollowListener(listener: (uid: String, followed: Boolean) -> Unit) {
+        followListeners.add(listener)
+    }
+
+    fun removeFollowListener(listener: (uid: String, followed: Boolean) -> Unit) {
+        followListeners.remove(listener)
+    }
+
     fun clearFollows() {
-        follows.clear()
+        replaceFollows(emptySet())
     }
 
     fun initToken(context: Context) {
@@ -64,11 +84,12 @@
     }
 
     fun logout(context: Context) {
-        clearFollows()
         SharedPreferencesUtils.getSharedPreferences(context).edit()
             .putString(context.getString(R.string.pref_zd_user_token_key), "")
             .apply()
         token = null
+        // Last, so that follow listeners already find the user signed out.
+        clearFollows()
     }
 
     fun tokenAuth(): String? {
@@ -93,4 +114,22 @@
         }
         return null
     }
+
+    private fun replaceFollows(uids: Set<String?>) {
+        // Both differences are taken before the set changes, so a uid that stays is not reported.
+        val dropped = follows.subtract(uids)
+        val gained = uids.subtract(follows)
+        follows.clear()
+        follows.addAll(uids)
+        dropped.forEach { notifyFollowChanged(it, false) }
+        gained.forEach { notifyFollowChanged(it, true) }
+    }
+
+    private fun notifyFollowChanged(uid: String?, followed: Boolean) {
+        // isFollowed answers false for null whatever the set holds, so null is never a change.
+        if (uid != null) {
+            // Iterates over a copy, as a listener may remove itself while being called.
+            followListeners.toList().forEach { it(uid, followed) }
+        }
+    }
 }
